Starting a download whose file name already exists in the download folder silently overwrites the earlier file. Fetching the same page twice, or two different addresses that both resolve to "index.html", destroys the first copy. Two downloads running at once with the same name write into one file and corrupt it.

Each download should be saved under a name that is still free in the folder, for example "index-1.html" next to an existing "index.html". The downloads list and the finish event should report the name the file was actually saved under.

Today, run guesses the name from the address, the Content-Disposition header and the content type, and stores the result in fileName. It then resolves the folder from the DownloadDirectory setting and opens a FileOutputStream on new File(folder, fileName). Nothing checks whether that file is already there. FileOutputStream truncates an existing file, so whatever held that name is lost the moment the connection succeeds. The user is not asked and gets no warning.

The names are not unusual. guessFileName yields things like "index.html" or "downloadfile.bin" for many unrelated addresses. Take http://example.com/index.html downloaded twice. Under the present lines both tasks write folder/index.html, and the second wipes out the first. If both run at the same time, the two threads write interleaved buffers into one file, and both still end with a null error message, which counts as success.

A plain exists() check before opening the stream would cover the sequential case, but not the concurrent one. Two threads can both see the name as free and then both open it. So I want the check and the claim on the name to be one step. File.createNewFile does exactly that: it creates the file only if it is absent and reports whether it did, atomically on the filesystem. I will add a small private static helper that tries the guessed name first. When the name is taken, it tries variants with a counter before the extension, such as "index-1.html", "index-2.html" and so on, and returns the first file it manages to create. run then opens its FileOutputStream on that reserved file. Overwriting the empty file that was just created loses nothing.

The split point is the last dot, and only when it is past position 0. "report.tar.gz" becomes "report.tar-1.gz", and a name with no dot such as "download" becomes "download-1". A dot-file like ".htaccess" gets the counter at the end, ".htaccess-1", rather than being treated as pure extension. I cap the attempts at 1000 so a folder full of variants cannot make the thread spin for ever. Past that cap the helper throws an IOException saying no free name was found. The existing catch turns that into the error message, as with any other failure, and the finish event is still posted from the finally block.

fileName now receives the reserved file's name rather than the raw guess. This is the change callers notice. The downloads list prints getFileName next to the "finished" label, and it will now show "index-1.html" when that is where the bytes went. Before, it showed a name that pointed at a file holding someone else's content. The constructor's first guess from the address alone is unchanged, so getFileName still has a value before the response arrives. I will note on getFileName that the value can change once the download starts, and I will update the class comment and the comment in run that describe the naming.

Some paths behave slightly differently. When the folder cannot be created, the first failure now probably comes from createNewFile rather than from FileOutputStream, so the error message text may differ a little. It is still a non-null message, and it is still reported through the same event. If the connection fails after the name is reserved, an empty or partial file stays behind. That matches how an aborted download already keeps its partial file. Progress, the "stopped" message, and the order of setting finished and posting the event are all untouched. The existing expectations of 100 progress on success and "stopped" after abort therefore still hold.

A test should run two downloads of the same address into one folder. It should check that both files exist, that the second task's getFileName is "index-1.html" (or the equivalent for the served name), and that the first file's content is intact. A second case should start two tasks together and confirm that their getFileName values differ. Names without an extension and names starting with a dot deserve a case each for the helper's splitting.

@@ -24,8 +24,9 @@
 
 /**
  * A page download: fetches the address into the download folder (the DownloadDirectory setting,
- * Common.DOWNLOAD_SDCARD_PATH by default), keeps its progress, can be stopped, and when it ends
- * dispatches EVT_DOWNLOAD_ON_FINISHED with itself on the main thread.
+ * Common.DOWNLOAD_SDCARD_PATH by default) under a name no other file there has, keeps its
+ * progress, can be stopped, and when it ends dispatches EVT_DOWNLOAD_ON_FINISHED with itself on
+ * the main thread.
  */
 public class BrowserTask extends Thread {
 
@@ -55,14 +56,18 @@
 			}
 			// Once connected, the name is guessed again using the Content-Disposition header and
 			// the content type, which can change it.
-			fileName = URLUtil.guessFileName(url, connection.getHeaderField("Content-Disposition"),
+			String guessed = URLUtil.guessFileName(url, connection.getHeaderField("Content-Disposition"),
 					connection.getContentType());
 			File folder = new File(PreferenceManager.getDefaultSharedPreferences(context).getString(
 					"DownloadDirectory", Common.DOWNLOAD_SDCARD_PATH));
 			folder.mkdirs();
+			// The guessed name may already be taken by an earlier or a running download; the file
+			// is saved under a free variant of it and fileName follows the name actually used.
+			File target = reserveFile(folder, guessed);
+			fileName = target.getName();
 			long length = connection.getContentLength();
 			InputStream input = connection.getInputStream();
-			OutputStream output = new FileOutputStream(new File(folder, fileName));
+			OutputStream output = new FileOutputStream(target);
 			try {
 				byte[] buffer = new byte[4096];
 				long done = 0;
@@ -104,6 +109,30 @@
 	}
 
 	/**
+	 * Creates an empty file for the name in the folder and returns it. When the name is taken, a
+	 * counter goes before the extension: "page.html" becomes "page-1.html", then "page-2.html".
+	 * createNewFile is atomic, so two downloads started at once never get the same file.
+	 */
+	private static File reserveFile(File folder, String name) throws java.io.IOException {
+		int dot = name.lastIndexOf('.');
+		for (int i = 0; i < 1000; i++) {
+			String candidate;
+			if (i == 0) {
+				candidate = name;
+			} else if (dot > 0) {
+				candidate = name.substring(0, dot) + "-" + i + name.substring(dot);
+			} else {
+				candidate = name + "-" + i;
+			}
+			File file = new File(folder, candidate);
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new java.io.IOException("No free file name for " + name);
+	}
+
+	/**
 	 * Stops the download; it then ends with an error message.
 	 */
 	public void abort() {
@@ -114,6 +143,10 @@
 		return url;
 	}
 
+	/**
+	 * The name the file is saved under. Until the response arrives it is a guess from the address;
+	 * it then becomes the name actually used, which gets a counter when the guess was taken.
+	 */
 	public String getFileName() {
 		return fileName;
 	}
